When a round ends, win or loss, the only thing a player can do is quit: any key press closes the program. Trying again means launching the game again. Players should be able to start a fresh round straight from the end screen with R, and the end screen should say so. Every other key should still exit as it does now.

Today, once `end` is set, `keyPressed` reaches `if (end) { System.exit(0); }` for any key that is not a docking Space. The end screen in `render` draws only the win or lose image, the final time on a win, and the version string. Nothing tells the player about another option, because there is none. For a short game where losing to a meteor is common, leaving the player no way back except a relaunch is the main gap.

The obvious route is to call `init` again, since it already resets most per-round state. It resets `time`, `timer`, the camera `x`/`y`, the station position and drift, `poiIndex`, `phase`, `end` and `close`. It does not start from scratch, though. It appends 5000 meteors to `met` and three icons to `poi` without clearing either, so a second round would have about twice the meteors. It also leaves alone `gameStatus`, `first`, `running`, the two bolt vectors and the steering ratios `dxp`, `dyp`, `sxp`, `syp`. After a win, `gameStatus` is still 1, so without a reset the new round would open in the station phase. I add a small `restart` method for this. It clears `met`, `poi`, `bolts` and `boltPositions` together, so the parallel bolt lists stay aligned. It sets `gameStatus = 0`, `first = false`, `running = true` and zeroes the four ratios, so the ship sits still until the mouse moves. Then it calls `init(main.getContainer(), main)`. `main` is the `StateBasedGame` that `Main` passes into the constructor, so its container is the right one to hand to `init`. `init` declares `SlickException` and `keyPressed` cannot throw it, so I catch it and print a message, the same way `generateMeteor` reports its own failures.

I keep the restart behind an explicit R key rather than turning "any key" into a restart. Existing players expect a key press to quit, and the end screen should keep that. In `keyPressed`, the `end` branch now checks `Input.KEY_R` first, restarts and returns. Any other key still calls `System.exit(0)`. I rewrite the comment above that branch to match. Escape and H are handled earlier in the method and behave as before. I leave the click handler alone. In `render`, the end block gains a white "Press < R > to restart" line at `height / 2 + 130`, below the final-time line at `+ 100`. It shows for both outcomes.

Example: a player hits a meteor at 23.4 s. Today, pressing R calls `System.exit(0)`. With the new code, R restarts: `time` is 0, `timer` is 10000, `gameStatus` is 0, `met` holds 5000 fresh meteors minus those near the start point, and the lose screen is gone on the next frame. After a win, pressing Q still exits, but R brings the player back to the search phase instead of leaving them in the station phase.

A test can set `end` through the same reflection it already uses, call `keyPressed(Input.KEY_R, 'r')`, and then check several things. It should check that `end` is false, `gameStatus` is 0, `first` is false, `time` is 0, and that `met` holds at most 5000 meteors rather than close to 10000. It should also check that `poi` has exactly three entries and that `bolts` and `boltPositions` are both empty.

@@ -181,6 +181,8 @@
             } else {
                 lose.drawCentered(width / 2, height / 2);
             }
+            graphics.setColor(Color.white);
+            graphics.drawString("Press < R > to restart", width / 2 - 90, height / 2 + 130);
             graphics.drawString("Version: Alpha 1.0", 10f, gameContainer.getHeight() - 30);
             return;
         }
@@ -477,9 +479,35 @@
             return;
         }
 
-        // Once the game has ended, a key press exits the program.
+        // Once the game has ended, R starts a new round and any other key exits the program.
         if (end) {
+            if (key == Input.KEY_R) {
+                restart();
+                return;
+            }
             System.exit(0);
+        }
+    }
+
+    private void restart() {
+        // init appends meteors and signal icons, so the old ones are dropped first; the fields
+        // init leaves alone are put back to their starting values here. The bolt lists are
+        // cleared together to keep them parallel.
+        met.clear();
+        poi.clear();
+        bolts.clear();
+        boltPositions.clear();
+        gameStatus = 0;
+        first = false;
+        running = true;
+        dxp = 0;
+        dyp = 0;
+        sxp = 0;
+        syp = 0;
+        try {
+            init(main.getContainer(), main);
+        } catch (SlickException e) {
+            System.out.println("Restart failed: " + e.getMessage());
         }
     }
 
